The take-stock status timeline query always returns every status an order has logged, from the very first log row. The request object already carries a status and a creation time, but both are silently ignored. Callers who only want to know when an order first reached one particular status, or what happened to it from a given moment on, must fetch the whole timeline and filter it themselves. The query should honour an optional status and an optional start time from the request and narrow the timeline accordingly. It should behave exactly as today when neither is given.

Today queryByOrderNo checks that the order number is not null and builds a LambdaQueryWrapper. The wrapper has one equality condition on the order number and sorts by status, then by creation time. It loads every matching row through the domain's mapper and keeps the first row per distinct status, tracked through a HashSet of seen statuses. Each kept row becomes a DTO that carries the status, the order number, the description from InventoryTakeStockOrderStatusLogEnum and the creation time. Of the request object, only getOrderNo is read.

The gap is that the request DTO has a status and a creation time (the loop sets both on result DTOs of the same class), and a caller filling them in gets nothing for it. Any question narrower than "the whole timeline" is answered in memory by the caller. That wastes a full read of the log for the order. It also makes callers repeat the dedup rule about earliest-per-status themselves.

I want two optional narrowing conditions. A non-null status restricts the rows to that status code. A non-null creation time acts as an inclusive lower bound on the log rows' creation time. Both belong in the SQL, next to the order-number condition. MyBatis-Plus already offers eq and ge overloads that take a leading boolean condition, so I can write them as wrapper.eq(Objects.nonNull(...), column, value) and wrapper.ge(Objects.nonNull(...), column, value). When the flag is false the wrapper skips the clause entirely. That keeps the no-option path producing the same query as now, without an if block around each condition.

I could instead filter the DTO list after the loop. But then the mapper still reads every row, and a start time would have to be compared in Java against a type I would rather not assume. Doing it in the wrapper also makes the dedup rule fall out naturally. The loop still keeps the earliest row per status, but "earliest" now means earliest among the rows that passed the filters. That is exactly what "from this moment on" should mean.

I also considered adding new request fields or an overload with extra parameters. The request DTO and the service interface live elsewhere, and the existing status and createTime properties already say what is needed. Reusing them keeps the interface untouched. ge is inclusive, so a row logged at exactly the start time counts. I think that is the least surprising reading of "from".

Here is an example with rows (10,t1), (10,t2), (20,t3), where t1 < t2 < t3. Without options, both now and afterwards, they sort to (10,t1), (10,t2), (20,t3) and give 10@t1, 20@t3. With the status set to 10, the query returns only (10,t1) and (10,t2), and the result is just 10@t1. With the start time t2, the query returns (10,t2) and (20,t3), and the result is 10@t2, 20@t3. Status 10 now shows its later time, because the earlier occurrence lies before the bound. With both status 10 and start t3, no row matches and the caller gets an empty list. Today all three of these requests give the full two-entry list.

The empty-list guarantee is unaffected. The list is created before the CollectionUtils.isNotEmpty check, so a filter that matches nothing still yields an empty list, never null. The status description lookup is untouched. The ordering by status and then time also stays as it is, so results with a start time still come in status-code order rather than creation order.

One difference a caller can notice: anyone who today passes a request with a status or creation time left set, expecting them to be ignored, will now get a narrowed timeline. As far as I know nothing in the program relies on that, but the behaviour should be stated in the method's documentation. I am not adding validation that the status is a known enum code. An unknown code simply matches no rows, or matches rows that would already have shown a null description. Rejecting it would introduce a new exception path for no real gain.

The comments need care because several of them state the behaviour as facts. The header comment says the method reads all log rows for the order. The comment above the dedup says one entry per status. The empty-list comment speaks only of nothing being logged. The closing comment talks about ordering. I will update the header and the empty-list comment, and add the status-filter consequence to the dedup comment. I will extend the closing comment with the effect of a start time on which time is shown. I will also add a short Javadoc on queryByOrderNo describing the two options, since the interface probably documents only the order number.

A test should pin down four cases on rows like the ones above. With no options the result is 10@t1, 20@t3, as today. With status 10 alone the result is 10@t1. With a start time equal to t2 the result is 10@t2, 20@t3, which also checks that the bound is inclusive. A combination matching nothing gives an empty, non-null list. Another check is that a null order number still fails with the existing message before any filter is applied.

Nothing else in the method needs to move. The SFunction and converter imports and the mapper call stay as they are, and the AssertUtil guard keeps its current text.

@@ -1,8 +1,10 @@
 /*
  * Builds the status timeline of one take-stock order. queryByOrderNo requires an order number and
- * reads all log rows for it straight from the mapper, sorted by status and then by time. It keeps
- * one DTO per distinct status, filled by hand with status, order number, enum description and
- * creation time. An order with no log rows gives an empty list.
+ * reads the log rows for it straight from the mapper, sorted by status and then by time. A status
+ * on the request narrows the rows to that status, and a creation time on the request keeps only
+ * rows logged at or after it. It keeps one DTO per distinct status among the remaining rows,
+ * filled by hand with status, order number, enum description and creation time. An order with no
+ * matching log rows gives an empty list.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.takeStock.impl;
 
@@ -52,6 +54,15 @@
         return InventoryTakeStockOrderStatusConverter.INSTANCE;
     }
 
+    /**
+     * Returns the status timeline of the order named by reqDto's order number.
+     * <p>
+     * Two request fields are optional filters. When the status is set, only log rows with that
+     * status are read, so the result holds at most one entry. When the creation time is set, only
+     * log rows created at or after it are read, and each status shows its earliest time from that
+     * moment on. With neither set, the whole timeline is returned.
+     * </p>
+     */
     @Override
     public RestResponse<List<InventoryTakeStockOrderStatusDto>> queryByOrderNo(InventoryTakeStockOrderStatusDto reqDto) {
 
@@ -61,6 +72,11 @@
 
         LambdaQueryWrapper<InventoryTakeStockOrderStatusEo> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(InventoryTakeStockOrderStatusEo::getOrderNo, reqDto.getOrderNo());
+        // Optional status filter: a null status adds no condition, so the whole timeline is read.
+        wrapper.eq(Objects.nonNull(reqDto.getStatus()), InventoryTakeStockOrderStatusEo::getStatus, reqDto.getStatus());
+        // Optional start time: rows logged before it are left out. The bound is inclusive, and a
+        // null creation time adds no condition.
+        wrapper.ge(Objects.nonNull(reqDto.getCreateTime()), InventoryTakeStockOrderStatusEo::getCreateTime, reqDto.getCreateTime());
         // Rows are sorted by status code, then by creation time; the loop below keeps one entry per
         // status even if the order logged a status several times.
         wrapper.orderByAsc(InventoryTakeStockOrderStatusEo::getStatus);
@@ -70,7 +86,7 @@
         List<InventoryTakeStockOrderStatusEo> inventoryTakeStockOrderStatusEos = domain.getMapper().selectList(wrapper);
 
         // The list is created before the emptiness check, so callers get an empty list, never
-        // null, when nothing is logged.
+        // null, when nothing is logged or nothing matches the optional filters.
         List<InventoryTakeStockOrderStatusDto> inventoryTakeStockOrderStatusDtos = Lists.newArrayList();
         // Statuses are compared with their own equals and hashCode.
         Set<Object> seenStatuses = new HashSet<>();
@@ -78,7 +94,9 @@
             for (InventoryTakeStockOrderStatusEo inventoryTakeStockOrderStatusEo: inventoryTakeStockOrderStatusEos) {
                 // add returns false for a status already seen. Because each status's rows come in
                 // ascending time, the earliest one is kept. For example, rows (10,t2), (20,t3),
-                // (10,t1) sort to (10,t1), (10,t2), (20,t3) and give 10@t1, 20@t3.
+                // (10,t1) sort to (10,t1), (10,t2), (20,t3) and give 10@t1, 20@t3. With a status
+                // filter of 10 the same rows give only 10@t1, and with a start time of t2 they
+                // give 10@t2, 20@t3, since the filters apply before this step.
                 if (!seenStatuses.add(inventoryTakeStockOrderStatusEo.getStatus())) {
                     continue;
                 }
@@ -93,6 +111,8 @@
         }
 
         // The result follows status-code order, which need not match the order of creation times.
+        // With a start time, rows before it never reach the loop, so a status reached earlier and
+        // logged again later shows the later time.
         return new RestResponse<>(inventoryTakeStockOrderStatusDtos);
     }
 
